Switching the server to a different maintenance folder at runtime only half works. The new folder gets no skin config listener and is not put on automatic synchronization. The invoice, product and client deployment stores keep writing into the old folder. The Cluster.config version seen in the old folder keeps blocking lower-versioned configs from the new one. A download event arriving during the switch can also hit a maintenance object that has no folder set yet. After a replacement, everything that start ties to the maintenance folder should follow the new folder, consistently and safely for concurrent downloads.

Today start does several folder-specific things once the maintenance folder is found. It adds a SkinConfigListener, sets SyncProfile.AUTOMATIC_SYNCHRONIZATION and registers the ClusterConfigDownloadListener. After migration it builds a FileInvoiceStore into clusterConfigStore, a FileProductStore into productStore, and a ClientDeploymentDAO under "client_deployment" into deploymentStore, which it also hands to serverMaintenance. replaceServerFolder, in contrast, only creates a new ServerMaintenance, sets its folder and reattaches the old deploymentStore. Its own comment admits that clusterConfigStore and productStore stay on the previous folder.

The consequence is a split server. getServerFolder reports the new folder. getClusterConfigStore, which OrderProcessor uses to save invoices, still writes into the old folder, and getProductStore and getDeploymentStore do the same. The new folder also may not be on automatic synchronization, so the Cluster.config the download listener waits for might never arrive.

A second cause sits in the listener. lastConfigFile remembers the last applied Cluster.config, and later files apply only with a strictly higher version. Take a server whose old folder last applied version 5. After replaceServerFolder, the new folder's Cluster.config at version 2 is ignored, because 2 > 5 is false. Versions of a file in another folder say nothing about each other, so after a switch the first matching download should again be applied without a check, as it is after start.

The third cause is ordering. replaceServerFolder assigns serverMaintenance first and calls setMaintenanceFolder afterwards. The listener runs outside the event dispatch thread and reads serverMaintenance on every event. A download can therefore observe a ServerMaintenance whose folder is not set yet, and then probably either look one up or fail on null. The listener also reads serverMaintenance twice, once for the folder check and once to apply, and those two reads may see different instances.

I want one definition of "what it means to be the maintenance folder" that both start and replaceServerFolder use. Copying the start lines into replaceServerFolder would make the two paths drift again. So I factor two private helpers. attachMaintenanceFolder adds the SkinConfigListener and sets the sync profile. createFolderStores builds the three folder-backed stores for a given folder, hands the deployment store to a given ServerMaintenance and then assigns the three fields. They stay two helpers because start must keep its order: listener and sync profile before DatabaseMigrator.migrate, stores after it.

In start the three stores are now created together where clusterConfigStore was created. That means before SessionDAOImpl and the other DAOs, instead of spread between them. Their constructors take only the folder, plus a directory name for ClientDeploymentDAO, so they do not depend on those DAOs. The stores are also built on the local maintenanceFolder instead of calling serverMaintenance.getMaintenanceFolder() again. When ensureMaintenanceFolder created the folder, that call probably returns the same folder, but taking the local variable makes all three stores share one source, the folder start just checked. The "client_deployment" name moves into a constant with the same value, so the stored layout does not change.

For the switch itself I prepare everything before publishing. replaceServerFolder builds the replacement ServerMaintenance, sets its folder and runs createFolderStores against it. Only then does it make the replacement visible. The publication goes through a new rebind method on the listener. Under the listener's lock, rebind sets serverMaintenance and clears lastConfigFile together, so a download never sees the new folder paired with the old version. When no listener exists, which happens only if start never got that far, the field is assigned directly.

downloadCompleted now copies serverMaintenance into a local once and uses that copy for both the folder check and updateConfigFromCluster. Inside the lock it checks that this copy is still the current serverMaintenance. If a rebind happened between the folder check and taking the lock, the event belongs to the old folder and is dropped, instead of applying an old-folder config and planting its version as the new baseline.

I make serverMaintenance, clusterConfigStore, productStore and deploymentStore volatile. They are now reassigned at runtime and read from transfer threads and from request handling such as OrderProcessor, and the change would be incomplete if those readers could keep seeing stale references. Plain volatile is enough: replaceServerFolder swaps each field as a whole and never mutates it in place.

There is an edge case where the same folder is passed again. attachMaintenanceFolder would then register a second SkinConfigListener on a folder that already has one. replaceServerFolder therefore compares the folder info of the current maintenance folder with the new one and skips attaching when they match. It still rebuilds the ServerMaintenance and stores as before and resets the version tracking. The old folder is not detached: its SkinConfigListener and sync profile stay as they are, since this class never removed folder listeners and I do not want to guess at that API. A null folder still fails at getController as it does today.

Callers will notice a few things. getClusterConfigStore, getProductStore and getDeploymentStore return new instances after a replacement. A deployment store injected earlier through setDeploymentStore is replaced rather than reattached. The first Cluster.config downloaded from the new folder is applied regardless of version. start returns the same values as before. The "Migrated products" logic, the token job, Stripe setup and shutdown are untouched, and shutdown still removes the listener through the current serverMaintenance's controller. The clusterConfigListener field becomes the concrete listener type so rebind can be called. That is harmless because it is private and addListener and removeListener accept the subtype.

A test should pin down four things. First, after start on folder A and replaceServerFolder(B), all three store getters are backed by B. Second, B has automatic synchronization. Third, a Cluster.config at version 2 in B is applied even if A last applied version 5, while a second version 2 in B is ignored. Fourth, replacing with B again adds no second SkinConfigListener. A concurrent test could fire a download for A while the rebind to B runs and assert that updateConfigFromCluster is never called on the old maintenance after the switch.

Comments need mending too. The class header now mentions that replaceServerFolder moves the folder-backed parts. The clusterConfigStore javadoc says it follows the folder. The replaceServerFolder comment no longer claims the stores stay behind, and the listener's comment explains the stale-event check.

@@ -6,7 +6,8 @@
  * and remaining DAOs, optional Stripe setup, a repeating expired-token job and a one-time product
  * migration. shutdown stops the schedulers, the database and the config listener, and clears the
  * static FolderInfoDAO hook. Several instances can be reached under two getter names, such as
- * getAccountCache and getAccountDAO.
+ * getAccountCache and getAccountDAO. replaceServerFolder moves the maintenance folder, its
+ * folder-backed stores and the Cluster.config tracking to another folder at runtime.
  */
 package de.prinonor.powerfolder.server.cache;
 
@@ -80,11 +81,20 @@
  */
 public class ServerServices extends Loggable {
     /**
+     * Sub directory of the maintenance folder that holds the client deployment data.
+     */
+    private static final String CLIENT_DEPLOYMENT_DIR = "client_deployment";
+
+    /**
      * Created and started first in start and shut down in shutdown. The DatabaseMigrator also
      * reads it.
      */
     private DatabaseManager databaseConfig;
-    private ServerMaintenance serverMaintenance;
+    /**
+     * Replaced as a whole by replaceServerFolder, only after the replacement is fully prepared.
+     * Volatile because the cluster config listener reads it on transfer threads.
+     */
+    private volatile ServerMaintenance serverMaintenance;
     /**
      * Holds a HibernateAccountDAO with three change listeners. It is also returned by
      * getAccountDAO.
@@ -98,14 +108,16 @@
      */
     private ItemLookup nodeManager;
     /**
-     * A FileInvoiceStore on the maintenance folder, created only after the folder is found.
-     */
-    private InvoiceStore clusterConfigStore;
+     * A FileInvoiceStore on the maintenance folder, created only after the folder is found and
+     * rebuilt on the new folder by replaceServerFolder. The same applies to productStore and
+     * deploymentStore.
+     */
+    private volatile InvoiceStore clusterConfigStore;
     /**
      * Holds a SessionDAOImpl. ClusterCacheRegion casts it to that type to invalidate sessions.
      */
     private SessionDAO sessionThirdLevelCache;
-    private ProductStore productStore;
+    private volatile ProductStore productStore;
     private FolderInfoDAO folderInfoDAO;
     private ServerInfoDAO cacheRegistry;
     private ServerDetailsDAO serverAudit;
@@ -118,7 +130,7 @@
     private FileLinkDAO serverPolicy;
     private ServerAudit serverTokenCache;
     private ServerStatistics serverStatistics;
-    private ConfigRepository deploymentStore;
+    private volatile ConfigRepository deploymentStore;
     private InvitationDAO serverSettingsDAO;
     private OnlyOfficeSessionDAO clientDeploymentStore;
     private TokenDAO serverLicenseStore;
@@ -132,9 +144,10 @@
     private FolderStatisticsUpdater serverScheduler;
     private ModifiedAccountFixer serverStatisticsCache;
     /**
-     * Kept so that shutdown can remove it from the transfer manager.
-     */
-    private TransferManagerListener clusterConfigListener;
+     * Kept so that shutdown can remove it from the transfer manager, and so that
+     * replaceServerFolder can switch it to the new maintenance folder.
+     */
+    private ClusterConfigDownloadListener clusterConfigListener;
 
     public boolean start(Controller controller) throws MigrationException {
         Reject.ifNull(controller, "Controller is null");
@@ -196,12 +209,7 @@
             }
             return false;
         }
-        maintenanceFolder.addFolderListener(
-            new SkinConfigListener(controller));
-        // Automatic synchronization brings in files from other nodes, including the Cluster.config
-        // that the download listener reacts to.
-        maintenanceFolder.setSyncProfile(
-            SyncProfile.AUTOMATIC_SYNCHRONIZATION);
+        attachMaintenanceFolder(controller, maintenanceFolder);
         clusterConfigListener = new ClusterConfigDownloadListener();
         controller.getTransferManager().addListener(clusterConfigListener);
 
@@ -212,20 +220,16 @@
         // Migration runs after the maintenance folder check and before the DAOs created below.
         databaseMigrator.migrate();
 
-        clusterConfigStore = new FileInvoiceStore(maintenanceFolder);
+        // The folder-backed stores are built on the folder found above, the same way
+        // replaceServerFolder builds them for a new folder.
+        createFolderStores(serverMaintenance, maintenanceFolder);
         sessionThirdLevelCache = new SessionDAOImpl(this);
-        productStore = new FileProductStore(
-                serverMaintenance.getMaintenanceFolder());
         
         serverSettingsDAO = new ServerOrganizationDAO(this);
         serverNotificationStore = new ServerNotificationDAOImpl(this);
         serverTokenCache = new ServerTokenCacheDAOImpl(this);
         serverStatistics = new ServerStatisticsImpl(this);
 
-        // Client deployment data lives under "client_deployment" in the maintenance folder, and
-        // the same store is handed to serverMaintenance.
-        deploymentStore = new ClientDeploymentDAO(serverMaintenance.getMaintenanceFolder(), "client_deployment");
-        serverMaintenance.setConfigStore(deploymentStore);
         serverAudit = new ClientDeploymentStore(controller);
         clientDeploymentStore = new OnlyOfficeSessionHibernateDAO(this);
         serverLicenseStore = new TokenDAOImpl(this);
@@ -274,6 +278,33 @@
         return true;
     }
 
+    /**
+     * Prepares a folder for use as maintenance folder. Used by start and replaceServerFolder.
+     */
+    private void attachMaintenanceFolder(Controller controller, Folder folder) {
+        folder.addFolderListener(new SkinConfigListener(controller));
+        // Automatic synchronization brings in files from other nodes, including the Cluster.config
+        // that the download listener reacts to.
+        folder.setSyncProfile(SyncProfile.AUTOMATIC_SYNCHRONIZATION);
+    }
+
+    /**
+     * Builds the invoice, product and client deployment stores on the given folder, hands the
+     * deployment store to the given maintenance and then assigns all three fields.
+     */
+    private void createFolderStores(ServerMaintenance maintenance, Folder folder) {
+        InvoiceStore invoiceStore = new FileInvoiceStore(folder);
+        ProductStore folderProductStore = new FileProductStore(folder);
+        // Client deployment data lives under CLIENT_DEPLOYMENT_DIR in the maintenance folder, and
+        // the same store is handed to the maintenance.
+        ConfigRepository folderDeploymentStore = new ClientDeploymentDAO(folder,
+            CLIENT_DEPLOYMENT_DIR);
+        maintenance.setConfigStore(folderDeploymentStore);
+        clusterConfigStore = invoiceStore;
+        productStore = folderProductStore;
+        deploymentStore = folderDeploymentStore;
+    }
+
     private void migrateProducts() {
         // Saves every loaded product, including ones whose description was already set. The count
         // is logged only when at least one product was loaded.
@@ -429,12 +460,33 @@
     }
 
     public void replaceServerFolder(Folder newServerFolder) {
-        // Builds a new ServerMaintenance for the given folder and attaches the existing deployment
-        // store. clusterConfigStore and productStore, which were built on the previous folder at
-        // start, are left as they were.
-        serverMaintenance = new ServerMaintenance(newServerFolder.getController());
-        serverMaintenance.setMaintenanceFolder(newServerFolder);
-        serverMaintenance.setConfigStore(deploymentStore);
+        // Moves everything that start ties to the maintenance folder to the given folder:
+        // listener and sync profile, the folder-backed stores and the Cluster.config tracking.
+        // The previous folder keeps its listener and sync profile.
+        Controller controller = newServerFolder.getController();
+        ServerMaintenance previous = serverMaintenance;
+        Folder previousFolder = previous != null ? previous.getMaintenanceFolder() : null;
+        // Attaching the same folder again would register a second SkinConfigListener on it.
+        boolean sameFolder = previousFolder != null
+            && previousFolder.getInfo().equals(newServerFolder.getInfo());
+        if (!sameFolder) {
+            attachMaintenanceFolder(controller, newServerFolder);
+        }
+
+        // Fully prepared before it is published, so the download listener never sees a
+        // ServerMaintenance without its folder or config store.
+        ServerMaintenance replacement = new ServerMaintenance(controller);
+        replacement.setMaintenanceFolder(newServerFolder);
+        createFolderStores(replacement, newServerFolder);
+
+        if (clusterConfigListener != null) {
+            // Publishes the replacement and restarts the version tracking in one step.
+            clusterConfigListener.rebind(replacement);
+        } else {
+            serverMaintenance = replacement;
+        }
+        logInfo("Server maintenance folder replaced @ "
+            + newServerFolder.getLocalBase().toAbsolutePath().toString());
     }
 
     public ServerMaintenance getServerFolder() {
@@ -605,6 +657,19 @@
          */
         private Object lock = new Object();
         private FileInfo lastConfigFile;
+
+        /**
+         * Switches to a new maintenance. Versions of the previous folder's Cluster.config say
+         * nothing about the new folder, so the next matching download is applied without a
+         * version check, as after start.
+         */
+        void rebind(ServerMaintenance replacement) {
+            synchronized (lock) {
+                serverMaintenance = replacement;
+                lastConfigFile = null;
+            }
+        }
+
         @Override
         public boolean fireInEventDispatchThread() {
             return false;
@@ -613,9 +678,10 @@
         @Override
         public void downloadCompleted(TransferManagerEvent event) {
             
-            // Ignores downloads outside the maintenance folder. serverMaintenance is read on each
-            // event, so replaceServerFolder takes effect here.
-            if (!serverMaintenance.getMaintenanceFolder().getInfo().equals(event.getFile().getFolderInfo())) {
+            // Ignores downloads outside the maintenance folder. serverMaintenance is read once per
+            // event, so the check and the update below use the same instance.
+            ServerMaintenance maintenance = serverMaintenance;
+            if (!maintenance.getMaintenanceFolder().getInfo().equals(event.getFile().getFolderInfo())) {
                 return;
             }
             // Suffix match on the relative name, so both "Cluster.config" and "sub/Cluster.config"
@@ -624,9 +690,15 @@
                 "Cluster.config"))
             {
                 synchronized (lock) {
-                    // The first matching download after start is applied without a version check.
+                    // A rebind between the folder check and this point makes the event stale: it
+                    // belongs to the previous folder and must not set the new baseline.
+                    if (maintenance != serverMaintenance) {
+                        return;
+                    }
+                    // The first matching download after start or a rebind is applied without a
+                    // version check.
                     if (lastConfigFile == null) {
-                        serverMaintenance.updateConfigFromCluster(event.getFile());
+                        maintenance.updateConfigFromCluster(event.getFile());
                         lastConfigFile = event.getFile();
                         return;
                     }
@@ -635,7 +707,7 @@
                     if (event.getFile().getVersion() > lastConfigFile
                         .getVersion())
                     {
-                        serverMaintenance.updateConfigFromCluster(event.getFile());
+                        maintenance.updateConfigFromCluster(event.getFile());
                         lastConfigFile = event.getFile();
                     }
                 }
